The headset button's multi-click gestures misbehave. Every first press toggles playback at once, so a double click pauses the stream before it asks for the next station. A quick double click with under about 220 ms between presses produces nothing beyond that toggle. A triple click at an ordinary pace yields next instead of previous. Users with one-button headsets effectively get one unreliable gesture.

The wanted behaviour is to count the hook presses in a burst and send exactly one action when the burst ends: one press plays or pauses, two skip forward, three go back. A short wait before acting is acceptable.

Today the headset hook branch fires on every key-down and decides on the spot. A press that starts a sequence sends "play" immediately, sets `clickCount` to 1 and stamps `lastPressTime`. Later presses only count while `System.currentTimeMillis() < lastPressTime + 1000`. The window is anchored at the opening press and never slides. Inside it, `lastClickTime` is briefly turned into the gap since the previous press. A second press sends "next" only when that gap is strictly between 220 and 450. A press with `clickCount >= 3` sends "prev" only when its own gap is under 220.

The root cause is that the code commits to an action before it knows how many presses are coming. Because the first press always sends "play", every double or triple click also toggles playback. That can leave the player paused right when it is asked to change station.

The gap rules have their own holes. Take presses at 0 and 150 ms. The first press sends play. The second has `clickCount` 2 and a gap of 150, which fails `lastClickTime >220`, so nothing more is sent. The double click is simply lost unless a third press follows.

Take presses at 0, 300 and 600 ms. The second press has a gap of 300, sends next and resets `clickCount` to 0. The third is still inside the one-second window, so it raises the count to 1 with a gap of 300 and sends nothing. The user's triple click comes out as play followed by next. Only a particular rhythm, a gap outside 220 to 450 followed by one under 220, ever reaches prev.

The cure is to defer the decision. Each hook press bumps `clickCount`, records the time in `lastClickTime` and re-arms a single delayed task. When the task fires it maps the count to an action: 1 is play, 2 is next, 3 or more is prev. It sends that action and resets the count. Three presses is the largest gesture, so a third press acts at once instead of waiting, which keeps previous responsive. A sequence stays open as long as each press comes within a fixed gap of the one before. The window now slides with the presses instead of hanging off the first one.

For the gap I reuse 450 ms, the upper bound the current rules already accept between clicks, and hold it in one private constant.

I considered keeping the immediate play and simply firing next on the second press and prev on the third. That does not remove the problem. A double click would still pause and then skip, and a triple click would skip forward and straight back again. Any scheme without a delay has to guess, so the delay is the price of correct gestures. The cost is that a single press now toggles playback about 450 ms later instead of at once. I accept that, because the single press is not the gesture that is broken today.

The delayed task needs a main-thread Handler, from `android.os.Handler` and `Looper.getMainLooper()`. I create it lazily on the first hook press so that loading the class stays free of Android looper calls. `onReceive` and the posted task both run on the main thread, so the static counters are never touched concurrently.

Because the task outlives the `onReceive` call, it sends through the application context when one is available and falls back to the given context otherwise. It also builds its own Intent rather than reusing the instance field `mediaIntent`, since the task is static and the receiver instance is gone by then. The broadcast keeps the same action string and the same `type` values, so whatever listens for it needs no change.

Other keys have to interleave sensibly. If a play, next or previous key arrives while a hook burst is still pending, I flush the pending burst first, sending its action immediately and cancelling the timer, before handling the new key. That keeps the order in which the user pressed things. When a hook press opens a new sequence, because the previous key was not the hook or the gap since `lastClickTime` has been exceeded, I also flush anything still pending before resetting `clickCount`. Otherwise a main thread that fell slightly behind could silently drop the earlier burst.

The public static fields stay, because other code may reference them. `lastPressTime` still marks the start of the current sequence. `lastClickTime` becomes a plain timestamp throughout. `clickCount` is the running count. `lastKeyCode` is still updated after every key. The old special case of a hook press straight after another key, which sent play and zeroed the count, turns into just the start of a new sequence.

Under the new lines, presses at 0 and 150 ms leave `clickCount` at 2, and the task fires around 600 ms and sends next alone. Presses at 0, 300 and 600 ms reach a count of 3 on the third press, which cancels the timer, sends prev immediately and resets the count. A lone press sends play around 450 ms. The comments describing the old one-second window and the 220 and 450 thresholds go, and the header comment now describes the counted, deferred behaviour.

The existing tests call `onReceive` directly on a fresh receiver. They probably need to run or advance the main looper before asserting on hook broadcasts, and those assertions change by design. A test should pin down that a single press yields exactly one play after the delay and that two presses yield one next and no play. It should check that three presses yield prev without waiting, and that a hook press followed quickly by the next key produces play and then next in that order. It should also reset `clickCount` and `lastKeyCode` between cases, since they are static.

@@ -1,14 +1,16 @@
 /*
  * Turns media-button key-down broadcasts into "wradio.ACTION_MEDIA_BUTTONS" broadcasts whose
  * "type" extra is play, next or prev. The play, pause and play/pause keys all map to play. Headset
- * hook presses are counted across calls in static fields, so a single press toggles play and quick
- * repeats request next or previous.
+ * hook presses are counted across calls in static fields and the action is sent once the presses
+ * stop: one press toggles play, two request next and three request previous.
  */
 package com.melnotro.worldradio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaControlReceiver extends BroadcastReceiver {
@@ -22,6 +24,13 @@
     public static int clickCount = 0;
     public static int lastKeyCode = KeyEvent.KEYCODE_HEADSETHOOK;
     /**
+     * Longest pause between two hook presses that still counts as one sequence. The action for a
+     * sequence is sent this long after its last press.
+     */
+    private static final long HOOK_CLICK_GAP = 450;
+    private static Handler clickHandler;
+    private static Runnable pendingClick;
+    /**
      * One intent is reused, and putExtra replaces type before each send.
      */
     public Intent mediaIntent = new Intent("wradio.ACTION_MEDIA_BUTTONS");
@@ -33,6 +42,11 @@
         {
             if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)
+                {
+                    // a hook sequence still waiting is sent first, so the order of presses holds
+                    flushPendingClicks(context);
+                }
                 switch (event.getKeyCode())
                 {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -61,67 +75,90 @@
                         System.out.println("ПРЕВ");
                         break;
                 }
-                // repeated headset button presses: two quick clicks skip forward, three go back
-                if (event.getKeyCode() == lastKeyCode && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+                // headset hook presses are counted, and the action is chosen once they stop:
+                // one press plays, two skip forward, three go back
+                if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
                 {
-
-                    // The one-second window runs from the press that opened the sequence, because
-                    // lastPressTime only moves when a new sequence starts.
-                    if (System.currentTimeMillis() < lastPressTime + 1000)
+                    long now = System.currentTimeMillis();
+                    // A press after another key, or after a pause longer than the gap, opens a
+                    // new sequence.
+                    if (lastKeyCode != KeyEvent.KEYCODE_HEADSETHOOK || now - lastClickTime > HOOK_CLICK_GAP)
                     {
-                        clickCount++;
-                        System.out.println("click_count:" + clickCount);
-                        // Here lastClickTime still holds the previous press time, so this yields
-                        // the gap since that press. It becomes a timestamp again after the branch.
-                        lastClickTime = System.currentTimeMillis() - lastClickTime;
-                        System.out.println("click_time:" + lastClickTime);
-
-                        // Presses at 0 and 300 ms send play, then next, since the gap is between
-                        // 220 and 450. Presses at 0, 200 and 350 ms send play, skip next because
-                        // the gap is too short, and the third press, with a 150 ms gap, sends
-                        // prev.
-                        if (clickCount >= 3 && lastClickTime<220)
-                        {
-                            mediaIntent.putExtra("type", "prev");
-                            context.sendBroadcast(mediaIntent);
-                            System.out.println("3 клика");
-                            clickCount = 0;
-                        }
-                        else
-                        {
-                            if (clickCount == 2 &&lastClickTime<450 && lastClickTime >220)
-                            {
-                                System.out.println("2 клика ");
-                                mediaIntent.putExtra("type","next");
-                                context.sendBroadcast(mediaIntent);
-                                clickCount = 0;
-                            }
-                            System.out.println("sdf клика");
-                        }
+                        flushPendingClicks(context);
+                        lastPressTime = now;
+                        clickCount = 0;
                     }
-                    else
-                    {
-                        // This starts a new sequence: the first press toggles play at once.
-                        lastPressTime = System.currentTimeMillis();
-                        clickCount = 1;
-                        mediaIntent.putExtra("type","play");
-                        context.sendBroadcast(mediaIntent);
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                }
-                else if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
-                {
-
-                    // This is a hook press after another key. Resetting clickCount to 0 lets a
-                    // hook press within the next second count as the first of a sequence without
-                    // sending play again.
-                    mediaIntent.putExtra("type","play");
-                    context.sendBroadcast(mediaIntent);
-                    lastPressTime = System.currentTimeMillis();
-                    clickCount = 0;
+                    clickCount++;
+                    System.out.println("click_count:" + clickCount);
+                    lastClickTime = now;
+                    scheduleHookAction(context);
                 }
                 lastKeyCode = event.getKeyCode();
             }
         }
     }
+
+    /**
+     * Waits for the hook sequence to end before sending its action. Three presses is the largest
+     * gesture, so the third press sends at once.
+     */
+    private static void scheduleHookAction(Context context)
+    {
+        if (clickHandler == null)
+        {
+            clickHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingClick != null)
+        {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        if (clickCount >= 3)
+        {
+            sendHookAction(context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                sendHookAction(target);
+            }
+        };
+        clickHandler.postDelayed(pendingClick, HOOK_CLICK_GAP);
+    }
+
+    private static void flushPendingClicks(Context context)
+    {
+        if (pendingClick != null)
+        {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+            sendHookAction(context);
+        }
+    }
+
+    private static void sendHookAction(Context context)
+    {
+        String type;
+        if (clickCount >= 3)
+        {
+            type = "prev";
+        }
+        else if (clickCount == 2)
+        {
+            type = "next";
+        }
+        else
+        {
+            type = "play";
+        }
+        System.out.println(clickCount + " клика: " + type);
+        Intent hookIntent = new Intent("wradio.ACTION_MEDIA_BUTTONS");
+        hookIntent.putExtra("type", type);
+        context.sendBroadcast(hookIntent);
+        clickCount = 0;
+    }
 }
